The storade XML reader always records every device except those with an empty type or the "sp" type. Those two are hard-coded in two places, so an operator cannot tell PatchPro to leave out other kinds of storage devices, for example ones they do not want to patch or that have broken FRU data. Add a comma-separated property, patchpro.storade.ignore, that names more device types to skip. A device whose type is listed, either as written in the XML or after translation, should add no associated host. The current behaviour must stay the same when the property is unset.

Today the decision to skip a device is made twice, and the two checks look at different things. In `startElement`, a `device` element with exactly one attribute sets `deviceType` from that attribute. The type is then mapped through `patchpro.storade.translate.<type>` unless it is "" or "sp". In `endElement`, every element is ignored, and its buffered text thrown away, while `deviceType` is "" or "sp". At that point `deviceType` already holds the translated value. So the real rule is: skip when the raw type is "" or "sp", or when the translated type is "" or "sp". The two string tests repeat in both places, and nothing else can be added to them.

That leaves an operator who wants to keep one class of device out of the analysis with no option. They cannot map it away, because a translation to "" or "sp" is the only trick that works, and it is an obscure one. What is wanted is a plain list of device types to ignore, read from the properties the class already uses. The empty and "sp" types stay ignored whatever the list says.

I want the skip decision made once, at the `device` element, and remembered. A boolean field, `ignoreDevice`, set in `startElement` and read in `endElement`, does that. It replaces the string test in `endElement`. This also makes the state explicit. Today the test in `endElement` depends on `deviceType` keeping its value across all the device's children. That holds only because `deviceType` is written in just two places: at a one-attribute `device` element, and in `createHost`, which appends "PP" after the device ends. A flag set at the same moment as `deviceType` keeps exactly that lifetime. A `device` element with zero or two attributes still leaves both untouched, as the one-attribute guard around the block shows.

The flag must start as true. Before the first `device` element, `deviceType` is "", so today every element that ends before it (header elements and so on) hits the skip branch. Setting `ignoreDevice = true` in the constructor, before the parse starts, keeps that. The constructor comment that lists what must be ready before parsing also has to mention the ignored types.

For the lookup I add a small helper, `isIgnoredDeviceType`. It returns true for "" and "sp" and otherwise checks a `Vector` of extra types. The `Vector` is built once in the constructor from `properties.getProperty("patchpro.storade.ignore", "")`. That is the same two-argument `getProperty` the translation already uses. I parse it with `StringTokenizer` on commas, so I need one new import, and I trim each token. Empty tokens and duplicates are dropped, so " T3 , ,SVE" gives the two entries T3 and SVE. If the property somehow comes back null, the list is simply empty. Matching is case-sensitive, like the existing "sp" comparison.

In `startElement`, I first test the raw attribute value. If it is ignored, the type is not translated, which matches today's handling of "" and "sp". If it is not ignored, I translate it and test the translated name as well. That second test is what keeps current behaviour exact: a raw type that translates to "sp" is skipped today by the `endElement` check, and it still is. It also lets an operator name either the XML spelling or the PatchPro spelling in the new property, which seems the least surprising choice. When a device is ignored, I log it at level 7, the same trace level as the rest of this handler's parsing chatter.

I considered letting the property replace the default list instead of adding to it. That would mean an operator who sets it to "T3" suddenly starts recording "sp" devices. Those would then be translated and turned into associated hosts, a silent change nobody asked for. Adding to a fixed base of "" and "sp" avoids that.

I also considered testing against the list directly in `endElement` instead of keeping a flag. That would need `endElement` to know both the raw and the translated type, and only the translated one survives in `deviceType`. It would also repeat the test for every element. The flag is simpler.

Example one: a document with `<device type="T3">`, a few components, and no `patchpro.storade.ignore` property. Today "T3" is neither "" nor "sp", so it is translated (say it falls back to "T3"). Its FRU values are collected, and `createHost` adds an associate, possibly as "T3PP" if two "u?ctr" fruIds appear. With the new code, `isIgnoredDeviceType("T3")` is false for both the raw and the translated name. `ignoreDevice` is false and everything proceeds as before. A `<device type="sp">` gives true on the raw test, no translation, `ignoreDevice` true, and nothing recorded, as today.

Example two: the same T3 document with `patchpro.storade.ignore=T3`. Today the property means nothing, and the associate is added. With the new code the raw test is true, so `deviceType` stays "T3", `ignoreDevice` is true, and `endElement` returns early for every child. The closing `device` element also returns early, before the `"device".equals(eName)` check that calls `createHost`. So no associate is added, and the FRU vectors stay empty for the next device. If the XML said "t3" and the translate property mapped it to "T3", the second test catches it the same way.

There is one interaction worth noting. Because `endElement` returns before reaching the `component` and `device` branches for an ignored device, `numComponents` and `componentExists` are untouched by it. That is the same as today for "sp" devices. A later, recorded device starts from whatever state the previous recorded device left, again unchanged. The `textBuffer = null` reset on the skip path also stays, so text from an ignored device cannot leak into the next recorded element's value.

Callers construct the translator with a path and a host, or with no arguments. Neither signature changes, and with the property unset they get the same associates as before. The no-argument constructor still fails inside the parse and is logged by the `Throwable` handler. The new fields are already set by then, so nothing new can fail earlier.

A test should pin down the following. A document with T3, SVE and sp devices and no property yields associates for T3 and SVE only. Setting the property to "SVE" leaves only the T3 associate. Listing a name that is only reached through translation also suppresses the device. A property value with blanks and empty entries is tolerated. Elements before the first device are still ignored, which can be checked with a stray `fruId` at document level that must not shift the vectors of the first real device.

@@ -11,6 +11,7 @@
 import com.sun.patchpro.util.LocalizedMessages;
 
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -52,6 +53,8 @@
     Vector fruVendorValueVector;
     Vector associatedHostsVector; //not used.
     boolean componentExists;
+    Vector ignoredDeviceTypes;//extra device types named by patchpro.storade.ignore.
+    boolean ignoreDevice;//set while nothing from the current device is stored.
 	
 	/**
 	 * This is the default constructor for the StoradeXMLTranslator.
@@ -89,10 +92,15 @@
         associatedHostsVector = new Vector();
         componentExists = false;
         
-        // Parsing runs in the constructor, so properties, msgcat and log must be set before the
-        // parse below calls back into this handler.
+        // Parsing runs in the constructor, so properties, msgcat, log and the ignored device
+        // types must be set before the parse below calls back into this handler.
         properties = PatchProProperties.getInstance();
         msgcat = new LocalizedMessages(properties.getLocale());
+        // Besides the empty and "sp" device types, which are always ignored, the comma-separated
+        // property patchpro.storade.ignore may name more device types whose information is not
+        // stored. Until the first device element is read nothing is stored either.
+        ignoredDeviceTypes = parseIgnoredDeviceTypes(properties.getProperty("patchpro.storade.ignore", ""));
+        ignoreDevice = true;
 	    log = PatchProLog.getInstance();
 
     	log.println(this,7,"Entered StoradeXmlTranslator() with arguments.");
@@ -210,11 +218,17 @@
             if ("device".equals(eName))
             {
                 deviceType = attributeValue;
-                // Empty and "sp" device types are kept as they are. Any other type is mapped
-                // through the property patchpro.storade.translate.<type>, falling back to the type
-                // itself.
-                if(!("".equals(deviceType)||("sp".equals(deviceType))))
+                // Ignored device types are kept as they are. Any other type is mapped through the
+                // property patchpro.storade.translate.<type>, falling back to the type itself. The
+                // device is ignored when either its own type or the translated type is ignored.
+                ignoreDevice = isIgnoredDeviceType(deviceType);
+                if (!ignoreDevice)
+                {
                     deviceType = properties.getProperty("patchpro.storade.translate."+deviceType, deviceType);
+                    ignoreDevice = isIgnoredDeviceType(deviceType);
+                }
+                if (ignoreDevice)
+                    log.println(this,7,"StoradeXmlTranslator.startElement(): ignoring device of type " + deviceType);
             }
             if ("component".equals(eName))
             {
@@ -240,8 +254,8 @@
         String eName = sName;
 
     	log.println(this,7,"Entered StoradeXmlTranslator.endElement().");
-		// Nothing is recorded for an empty or "sp" device, and their buffered text is discarded.
-		if (("".equals(deviceType)||("sp".equals(deviceType))))
+		// Nothing is recorded for an ignored device, and its buffered text is discarded.
+		if (ignoreDevice)
 		{
 			//no information from the storadeXML file is stored.
 			textBuffer = null;
@@ -521,4 +535,39 @@
         // Clearing the buffer keeps this element's text out of the next element's value.
         textBuffer = null;
 	}
+
+	/**
+	 * This method tells whether the information of a device of the given type is left out.
+	 * The empty and "sp" device types are always ignored; other types are ignored when they
+	 * are named by the property patchpro.storade.ignore.
+	 * @param type is of type String.
+	 * @return true when the device type is ignored.
+	 */
+	private boolean isIgnoredDeviceType(String type)
+	{
+        if ("".equals(type) || "sp".equals(type))
+            return true;
+        return ignoredDeviceTypes.contains(type);
+	}
+
+	/**
+	 * This method splits the comma-separated list of ignored device types.
+	 * Surrounding whitespace is trimmed, and empty or repeated entries are dropped.
+	 * @param list is of type String.
+	 * @return a Vector of the device type names.
+	 */
+	private Vector parseIgnoredDeviceTypes(String list)
+	{
+        Vector types = new Vector();
+        if (list == null)
+            return types;
+        StringTokenizer tokenizer = new StringTokenizer(list, ",");
+        while (tokenizer.hasMoreTokens())
+        {
+            String type = tokenizer.nextToken().trim();
+            if (!"".equals(type) && !types.contains(type))
+                types.addElement(type);
+        }
+        return types;
+	}
 }
